A tabular question can arrive with its input limits the wrong way round, with the minimum above the maximum. It then hands both on exactly as stored, which describes a range that no number can satisfy, and that impossible range also gets saved.

When both limits are given, reading the minimum should yield the smaller one and reading the maximum the larger, whichever order they were set in. A limit of 0 also means "never set", so if either one is 0, both must still read back as they do today. Correctly ordered limits must not change.

The two input bounds are independent int fields, and each getter returns its own field. The comment above them admits that nothing keeps the minimum at or below the maximum. So a question that receives 100 as its minimum and 10 as its maximum reports exactly that. Any check built on those two numbers asks for a value that is at least 100 and at most 10, and no such value exists.

This matters beyond the object itself. The DAO that saves tabular questions puts the results of getTabInputMinVal and getTabInputMaxVal straight into the row it writes, so a reversed pair is stored reversed. Whatever reads that row later probably uses it to validate what a user types, and it would refuse every number. The fault is small at its source and awkward by the time it shows, so I want it resolved where the two bounds sit together.

Reading a reversed pair as the same range written backwards is the sensible interpretation. Both numbers were supplied, and only one ordering of them describes something that can be answered. The alternative is to reject the pair with an exception, but this is a plain data holder inside an inbound sync response. Throwing there could cost the whole response for the sake of one question, and none of the setters rejects anything today. I prefer a usable range to a failed sync.

The first place that suggests itself for the ordering is the setters, but they see only half the pair at a time. Take a question holding 1 and 10 that is being changed to 20 and 30. After setTabInputMinVal(20), a swapping setter would find 20 above 10 and store 10 and 20. Then setTabInputMaxVal(30) would leave 10 and 30, which is not what the caller asked for. A correct pair would be damaged simply because it passed through a reversed state on the way.

So the setters keep storing what they are given, and the ordering is decided when a bound is read. In the same sequence the fields hold 20 and 10 for a moment, then 20 and 30, and a read after both calls gives 20 and 30. Setting the maximum first leads to the same result. This also suits an object filled by a mapper: the response is probably populated from JSON, and depending on the mapper that may go through the setters or directly into the fields. Deciding in the getters works for both.

Zero needs care. An int field starts at 0, so a bound that was never set looks identical to one set to 0. If I simply took the smaller and the larger of the two, a question with a minimum of 5 and no maximum would hold 5 and 0 and start reporting 0 and 5. That invents an upper limit nobody gave and drops the lower limit that was given. It would replace one wrong answer with a quieter one.

For that reason the swap applies only when neither bound is 0. With 5 and 0 the getters return 5 and 0 today, and they return 5 and 0 afterwards. The cost is that a pair truly meant as 0 to 5 but sent backwards is not repaired, and neither is a minimum of 0 with a negative maximum. I accept that, because the stored ints give no way to distinguish those cases from an absent bound. I would rather leave an ambiguous pair alone than guess.

Tracking whether each setter has run would look like a way out of the ambiguity, but it is not a reliable one. A sender that writes 0 to mean "no limit" would still call the setter, and a mapper that writes fields directly would never touch the tracking state. It would also put extra state into an object that may be serialised by its fields. A named constant for the not-given value and two private checks are enough, and since the checks are private they should not surface as properties in a mapper that works from public accessors.

With both bounds given, the examples come out as follows. For 100 and 10 the present getters return 100 and 10; the new ones return 10 as the minimum and 100 as the maximum. Negative numbers need no special handling: -2 and -10 currently come back as they are, and will come back as -10 and -2. Equal bounds such as 7 and 7 are not reversed, because the comparison is strictly greater, and a normal pair such as 1 and 10 comes back untouched.

There is one visible consequence for callers. With a reversed pair, the value read from a getter is no longer the value last passed to the setter of the same name. That is the purpose of the change, but it breaks the usual expectation of a getter and setter, so the comments have to say so. The opening description says that nothing is checked, and the comment on the fields says nothing keeps the bounds in order; both would be misleading if left as they are.

On the storage side, the DAO calls the same two getters and receives ints as before, so it needs no change. The columns and their types stay the same, and only the numbers written for a reversed pair differ. Rows already saved with reversed bounds are not repaired by this. The DAO tests whether a row exists before it fills in the values, so such rows probably stay as they are until they are written afresh, which still has to be checked.

A test should pin the reversed pair in both setter orders, since independence from call order is the main reason for this design. It should also cover the move from 1 and 10 to 20 and 30 on one object, a negative reversed pair, equal bounds and an ordered pair. The cases most worth guarding are those with a zero: 5 and 0 must come back as 5 and 0, because a later simplification to a plain smaller-and-larger calculation would pass everything else and break precisely that.

@@ -1,8 +1,12 @@
 /*
  * Mutable data holder for one row of a tabular question: int fields for limits, flags, score and
  * identifiers, a text, and a list of answer options tied to the repetitive setting. Each member is
- * a plain field with a getter and setter, so nothing is checked, defaulted or copied. The int
+ * a plain field with a getter and setter, so nothing is rejected, defaulted or copied. The int
  * fields start at 0 and the text and option list start at null until a setter runs.
+ *
+ * The two input bounds are the only members that may read back differently from how they were
+ * stored: when both are given and the minimum is above the maximum, the getters hand them out the
+ * other way round, because no value could satisfy the range as stored.
  */
 package com.syvivik.webservice.apimodel.marketactivity;
 
@@ -10,10 +14,16 @@
 
 public class TabularQuestion {
 
+	/**
+	 * Value of an input bound that was not given. It is also what an int field starts at, so a
+	 * bound that was never set and one that was set to 0 cannot be told apart.
+	 */
+	private static final int INPUT_BOUND_NOT_GIVEN = 0;
+
 	private int tabReadOnly;
 	/**
-	 * The lower and upper input bounds are stored as given, and nothing here keeps the minimum at
-	 * or below the maximum.
+	 * The lower and upper input bounds are stored as given, so the minimum may be above the
+	 * maximum here. Read them through their getters, which put a reversed pair in order.
 	 */
 	private int tabInputMinVal;
 	private int tabInputMaxVal;
@@ -43,15 +53,37 @@
 	public void setTabReadOnly(int tabReadOnly) {
 		this.tabReadOnly = tabReadOnly;
 	}
+	/**
+	 * Returns the lower input bound. If both bounds are given and they are reversed, this is the
+	 * value that was stored as the maximum.
+	 */
 	public int getTabInputMinVal() {
+		if (isInputRangeReversed()) {
+			return tabInputMaxVal;
+		}
 		return tabInputMinVal;
 	}
+	/**
+	 * Stores the bound as given. It is not compared with the maximum here, because the maximum may
+	 * still be about to change.
+	 */
 	public void setTabInputMinVal(int tabInputMinVal) {
 		this.tabInputMinVal = tabInputMinVal;
 	}
+	/**
+	 * Returns the upper input bound. If both bounds are given and they are reversed, this is the
+	 * value that was stored as the minimum.
+	 */
 	public int getTabInputMaxVal() {
+		if (isInputRangeReversed()) {
+			return tabInputMinVal;
+		}
 		return tabInputMaxVal;
 	}
+	/**
+	 * Stores the bound as given. It is not compared with the minimum here, because the minimum may
+	 * still be about to change.
+	 */
 	public void setTabInputMaxVal(int tabInputMaxVal) {
 		this.tabInputMaxVal = tabInputMaxVal;
 	}
@@ -121,5 +153,19 @@
 	public void setRepetitiveOptionList(List<AnswerOption> repetitiveOptionList) {
 		this.repetitiveOptionList = repetitiveOptionList;
 	}
+
+	/**
+	 * Tells whether the input bounds were given the wrong way round. A pair with a missing bound is
+	 * never reversed: a minimum of 5 without a maximum is stored as 5 and 0, and swapping those
+	 * would turn the lower bound into an upper one.
+	 */
+	private boolean isInputRangeReversed() {
+		return hasBothInputBounds() && tabInputMinVal > tabInputMaxVal;
+	}
+
+	private boolean hasBothInputBounds() {
+		return tabInputMinVal != INPUT_BOUND_NOT_GIVEN
+				&& tabInputMaxVal != INPUT_BOUND_NOT_GIVEN;
+	}
 	
 }
